The debug room controller cannot be stopped once a scan starts. Its cancelScanning does nothing, so a scan always runs until its full time is used up, and it keeps reporting rooms to the callback after the app has asked it to stop. Real controllers are expected to honour a cancel, so screens that cancel a scan (leaving the scan view, picking a room) behave differently against the fake than against real hardware. A cancel, whether from another thread or from inside the callback, should end the running scan promptly and return the rooms reported so far.

Right now `cancelScanning()` in the debug controller is an empty override. All the waiting in `scanRooms` is done with plain `Thread.sleep` calls. There is one sleep per room, using the delays in `timeToNextRoom`, and one final sleep of `timeMs - returnedTime` so the call takes about `timeMs` in total. Apart from the RSSI cutoff and connectability settings, nothing in the method ever looks at outside state. Once a caller starts a scan, the only ways out are the loop running out of rooms or a callback returning false. Even in the second case the comment says the remaining wait still runs. A UI that calls `cancelScanning()` against this implementation will sit blocked for the whole scan time and will still get rooms delivered after it asked to stop.

The need is a cancel that actually works and that fits the fake's job. The fake exists to stand in for real scanning during development. A cancel that is ignored hides bugs in the calling code, such as a screen that cancels and then wrongly expects no more callbacks, or one that blocks its thread for the full scan time. I want cancel to do three things: stop further rooms from being reported, cut short whatever wait is in progress, and make `scanRooms` return the list it has built so far.

The cause is that the sleeps cannot be interrupted by anything the controller owns. I could interrupt the scanning thread. That would mean remembering which thread is inside `scanRooms` and calling `interrupt()` on it. But the existing catch blocks swallow `InterruptedException` with `e.printStackTrace()` and carry on, so an interrupt is already treated as noise. Turning it into a cancel signal would also print a stack trace on every cancel and would confuse a real interrupt with a cancel request. A volatile flag checked between short sleeps would work, but it either wastes wakeups or delays the cancel by the slice length.

A monitor fits better. I will add a private lock object and a `scanCancelled` flag that is guarded by it. A private helper `waitForScan(long ms)` waits on the lock with a deadline, and `cancelScanning()` sets the flag and calls `notifyAll()`. The wait then ends at once instead of after the next slice. The helper returns whether the full time passed without a cancel, which is exactly the fact the loop needs.

Inside the helper I will track the deadline with `System.nanoTime()` so that wall clock changes do not stretch or shrink the wait. I also need the loop around `wait`, because of spurious wakeups. The remaining time is recomputed in milliseconds after each wakeup, and the loop only calls `wait(remaining)` while `remaining > 0`. That guard matters because `wait(0)` means wait forever, and rounding could otherwise produce a zero argument. The cost is that the wait can end up to a millisecond early. That is harmless for a fake whose delays are already approximate.

Interrupts should keep their current meaning. Today an interrupted sleep prints the stack trace, gives up the rest of that sleep and lets the scan carry on. In the helper, the catch prints the trace and breaks out of the wait loop. It then returns `!scanCancelled`, which is true when no cancel happened, so the room loop proceeds just as before. Negative durations also need care. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the final wait is negative when `scanRooms` is called with a negative `timeMs`, because then no room passes and `returnedTime` stays 0. To keep that outcome the same, the helper throws `IllegalArgumentException` for a negative argument. A zero argument skips the loop and returns straight away, which matches `Thread.sleep(0)`.

The flag is cleared at the start of every `scanRooms` call. A cancel only applies to the scan that is running; a leftover flag from an earlier cancel must not kill the next scan instantly. A cancel that arrives before a scan begins is therefore dropped. That seems right for "cancel what is running".

The loop in `scanRooms` changes in two ways. First, it checks the flag at the top of each iteration, which covers a cancel made from inside the callback. The callback runs on the scanning thread and outside the lock, so calling `cancelScanning()` from there just sets the flag and cannot deadlock. The next iteration then stops. Second, the per-room `Thread.sleep` becomes `waitForScan(timeToNextRoom[i])`. If that returns false, the loop breaks before `returnedTime` grows and before the room is reported, so a room whose delay was cut short is never delivered.

The final wait becomes `waitForScan(timeMs - returnedTime)`. When a cancel has already happened, it sees the flag and returns immediately. Its comment needs to say this. The claim that the wait is positive for any positive `timeMs` still holds, because `returnedTime` only grows while `timeToNextRoom[i] + returnedTime` is strictly below `timeMs`. The comment about a false callback result letting the remaining wait run also stays true: returning false from the callback is still different from cancelling. The class header comment gains a sentence saying that a scan can be stopped with `cancelScanning`.

Here is an example. Take `timeMs` 6 and assume `rssiCutoff` lets "Sales" through at -70. The callback calls `cancelScanning()` and returns true after the first room. Today the loop keeps going after "Sales". It also reports "R&D" at time 4 if the cutoff admits -90, and "Hallway" at time 5. Room 2 at 9 does not fit. It then sleeps the last millisecond and returns up to three rooms after about 6 ms. With the new code the flag is set during the callback and the next iteration breaks. The final wait returns at once, and the result is just "Sales", after about 1 ms.

Now a cancel from another thread. With `timeMs` 1000, a cancel arrives about 2 ms in, during the 3 ms wait for room 1. Today all four rooms that pass the cutoff come back after roughly 1000 ms. With the change, `waitForScan(3)` wakes on the notify and returns false, and room 1 is never reported. The final wait is skipped, and the call returns only "Sales" within a few milliseconds.

Nothing outside this class needs to change. `cancelScanning()` keeps its signature, and `scanRooms` keeps its return type. The static `out` stream that the debug light and climate groups print to stays as it is, and the room setup in the constructor stays as it is. Callers that never cancel see the same rooms, the same order, the same callback behaviour and about the same timing as before.

A test should pin down four cases: a cancel from inside the callback stops reporting after that room and returns quickly; a cancel from a second thread during a long `timeMs` makes `scanRooms` return well before `timeMs` with only the rooms reported so far; a scan started after a cancel runs normally; and a scan that is never cancelled still returns the same rooms as before.

@@ -3,7 +3,8 @@
  * constructor gives the first three rooms debug light, climate and sunblind groups, while the
  * fourth keeps RoomDebug's empty arrays. scanRooms then reports rooms after simulated delays,
  * filtered by the inherited RSSI cutoff and connectability settings. Every scan returns the same
- * room objects.
+ * room objects. A running scan can be stopped with cancelScanning, which ends it right away with
+ * the rooms reported so far.
  */
 package nl.zallalor.ims.debugImpl;
 
@@ -25,6 +26,12 @@
      * redirected.
      */
     public static PrintStream out = System.out;
+
+    /**
+     * Guards scanCancelled and is used to wake up a scan that is waiting when it gets cancelled.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanCancelled = false;
 
     // Test rooms
     private RoomDebug[] exampleRooms = new RoomDebug[] {
@@ -89,16 +96,24 @@
         int[] rssis = new int[] { -70, -90, -80, -70 };
         List<Room> returnList = new LinkedList<>();
 
+        // A cancel only applies to the scan that is running, so start with a clean state
+        synchronized (scanLock) {
+            scanCancelled = false;
+        }
+
         int returnedTime = 0;
         for (int i = 0; i < 4; i++) {
+            // A cancel, also one made from inside the callback, stops reporting further rooms
+            if (isScanCancelled()) {
+                break;
+            }
             // A room appears only if its cumulative arrival time is strictly below timeMs, and a
             // skipped room adds no time. For example, with timeMs 6, rooms 0 (at 1), 1 (at 4) and
             // 3 (at 5) pass, but room 2 (at 9) does not.
             if (timeMs > (timeToNextRoom[i] + returnedTime)) {
-                try {
-                    Thread.sleep(timeToNextRoom[i]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A room whose delay is cut short by a cancel is not reported
+                if (!waitForScan(timeToNextRoom[i])) {
+                    break;
                 }
                 returnedTime += timeToNextRoom[i];
                 // Rooms weaker than rssiCutoff are dropped, but their delay has already been
@@ -120,14 +135,10 @@
             }
         }
 
-        try {
-            // Sleeps for the rest of timeMs so the whole call lasts about timeMs. returnedTime
-            // only grows while it stays below timeMs, so the wait is positive for any positive
-            // timeMs.
-            Thread.sleep(timeMs - returnedTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the rest of timeMs so the whole call lasts about timeMs, unless the scan has
+        // been cancelled, in which case it returns at once. returnedTime only grows while it
+        // stays below timeMs, so the wait is positive for any positive timeMs.
+        waitForScan(timeMs - returnedTime);
 
         return returnList;
     }
@@ -136,8 +147,45 @@
         return this.exampleRooms[roomIndex];
     }
 
+    private boolean isScanCancelled() {
+        synchronized (scanLock) {
+            return scanCancelled;
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, but returns early when the scan gets
+     * cancelled. Like Thread.sleep, a negative time is rejected and an interrupt ends the wait.
+     *
+     * @return true if the scan was not cancelled, false if it was
+     */
+    private boolean waitForScan(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (scanLock) {
+            long remaining = ms;
+            while (!scanCancelled && remaining > 0) {
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !scanCancelled;
+        }
+    }
+
     @Override
-    public void cancelScanning() {}
+    public void cancelScanning() {
+        synchronized (scanLock) {
+            scanCancelled = true;
+            scanLock.notifyAll();
+        }
+    }
 
     @Override
     public Room getConnectedRoom() {
